Origen, canal and notification registrations treat values that differ only in leading or trailing spaces as different keys. A request that sends "WEB " next to one that sends "WEB" stores a second origen. A blank origen or canal is stored as if it were a real one. A notification callback whose tipo carries a trailing space opens a new row, so its intentos starts again instead of counting up. Registrations should compare and store these identifiers without surrounding whitespace, and a blank origen or canal should be ignored like a missing one.

registrarOrigenCanal guards origen with a plain null check and then asks origenDAO.existsByOrigen with the raw string. When the answer is no, it saves new TOrigen(origen) with that same raw string. canal follows the identical pattern against canalDAO.existsByCanal and new TCanal(canal). Whatever bytes the caller hands in become both the lookup key and the stored value, padding included.

That breaks the promise in the method's own javadoc, which stores an origen or canal only when it is "not known yet". Take "WEB" already stored and a request arriving with "WEB ". Today existsByOrigen("WEB ") returns false, a second row "WEB " is saved, and the log line announces a new origen. The two rows mean the same channel, and anything that later lists or groups by origen sees them as distinct. A blank value is worse. An empty string or a run of spaces passes the null check and is saved as an origen named by nothing.

registrarNotificacion has the same weakness in a place where it costs more. Its javadoc promises one row per codigo and tipo, with intentos going up by one on each repeat. The lookup getNotificacionByCodeAndStatusAndTipo(codigo, tipo) receives the raw strings, though. Suppose a row exists for codigo "ABC" and tipo "FIRMA" with intentos 2. A retry arrives with tipo "FIRMA ". Under the present lines the Optional comes back empty, orElseGet builds a fresh TClientesNotificados, and a second row is saved whose intentos starts over. The retry counter, which is the point of the method, resets silently, and the original row keeps 2 forever.

The root cause is the same in both methods. No single form of the identifying strings is used for both lookup and storage. So I want one small private helper that turns a value into that form, and both methods should run their keys through it before they touch a repository. The helper trims and leaves null as null. That keeps the null handling of each caller exactly where it is today.

Trimming is as far as I want to go. I considered case-folding as well, since "web" and "WEB" are arguably the same origen. That would rewrite the stored spelling of every new origen, canal, codigo and tipo. codigo is probably an identifier that other systems match exactly, and tipo values may well be compared elsewhere against fixed spellings. Surrounding whitespace is never meaningful in any of these keys. Letter case might be. So trimming stays well clear of changing what a stored value means.

For origen and canal the rule becomes: skip when the trimmed value is null or empty, otherwise look up and save the trimmed value. The new check tests for null before calling isEmpty, so a null argument is still skipped exactly as before. With "WEB" stored, "WEB " now trims to "WEB", existsByOrigen("WEB") is true, and nothing is saved or logged. A value of "   " trims to "", the condition fails, and no row appears. The log messages print the trimmed value, so they show what was actually stored.

For registrarNotificacion I do not treat a blank codigo or tipo as a reason to skip. Today such a call still looks up and writes a row. Turning it into a no-op would silently change what callers get, and that is not the problem at hand. Only the form of the keys changes. In the earlier example, codigo "ABC" and tipo "FIRMA " become "ABC" and "FIRMA". The lookup finds the existing row, intentos goes from 2 to 3, notificado and statusTransaccion are overwritten with the latest values, and the one row is saved. The trimmed locals are declared once and never reassigned, so the orElseGet lambda can capture them. The new row is then built from the trimmed keys too, and the stored codigo and tipo match the lookup.

One edge case is data stored before this change. A row already saved as " WEB" or "FIRMA " will no longer be found by a caller who sends that exact padded value, because the lookup now uses the trimmed form. The first such call saves one clean row beside the old padded one, and every later call lands on the clean row. That is a one-time split toward the correct form, not an ongoing duplication. Cleaning up the existing padded rows belongs in the data, not in this service, so I leave it out.

The log line in registrarNotificacion switches to the trimmed codigo and tipo. The message text and its order stay the same. Only the printed values lose their padding, which matches the row that was written. The comments have to follow the code. The class header says both registrar methods look for an existing row before writing, so it should say they do so with trimmed keys. Each method's javadoc and inline comments should say that keys are compared without surrounding spaces, and the origen comment should say that blank values are skipped as well as null ones.

The other four methods, guardarCallbackBiometria, guardarCallbackFirma, guardarSolicitud and guardarSolicitudFirma, take whole entities and do no lookup of their own. Duplicate keys there are not this method's concern, so I leave them untouched.

A test should pin down several things. With a mocked OrigenDAO reporting "WEB" as existing, a call with "WEB " must not save anything, and a call with "   " must not even reach existsByOrigen. A call with " NUEVO " must save an entity whose origen is "NUEVO". For notifications, a mocked ClientesNotificadosDAO that returns a row with intentos 2 when asked for ("ABC", "FIRMA") must be asked exactly that when called with (" ABC", "FIRMA "), and the saved row must carry intentos 3. A null origen or canal must still be skipped without any repository call.

@@ -1,7 +1,9 @@
 /*
  * Carries out the DataBaseService writes by handing entities to their repositories and logging the
  * result. registrarOrigenCanal and registrarNotificacion first look for an existing row and only
- * then write. The methods share no state beyond the injected repositories.
+ * then write; both compare and store their identifying strings without surrounding whitespace, so
+ * a padded value finds the row stored for the clean one. The methods share no state beyond the
+ * injected repositories.
  */
 package com.fenritra.logic.service.impl;
 
@@ -54,20 +56,26 @@
     }
 
     /**
-     * Stores the origen and the canal of a request when they are given and not known yet.
+     * Stores the origen and the canal of a request when they are given, not blank and not known yet.
+     * Both are compared and stored without surrounding spaces.
      */
     @Override
     public void registrarOrigenCanal(String origen, String canal) {
-        // A null origen is skipped, and an origen already stored is not saved again.
-        if (origen != null && !origenDAO.existsByOrigen(origen)) {
-            origenDAO.save(new TOrigen(origen));
-            log.info("NUEVO ORIGEN REGISTRADO: {}", origen);
+        // Surrounding spaces are dropped before the lookup, so "WEB " finds the origen stored as "WEB".
+        // A null or blank origen is skipped, and an origen already stored is not saved again.
+        String origenRecortado = recortar(origen);
+        if (origenRecortado != null && !origenRecortado.isEmpty()
+                && !origenDAO.existsByOrigen(origenRecortado)) {
+            origenDAO.save(new TOrigen(origenRecortado));
+            log.info("NUEVO ORIGEN REGISTRADO: {}", origenRecortado);
         }
         // canal follows the same rule. New channels are saved with activo true through the TCanal
         // constructor.
-        if (canal != null && !canalDAO.existsByCanal(canal)) {
-            canalDAO.save(new TCanal(canal));
-            log.info("NUEVO CANAL REGISTRADO: {}", canal);
+        String canalRecortado = recortar(canal);
+        if (canalRecortado != null && !canalRecortado.isEmpty()
+                && !canalDAO.existsByCanal(canalRecortado)) {
+            canalDAO.save(new TCanal(canalRecortado));
+            log.info("NUEVO CANAL REGISTRADO: {}", canalRecortado);
         }
     }
 
@@ -82,25 +90,41 @@
     }
 
     /**
-     * Keeps one row per codigo and tipo: a new one starts at one attempt, a known one adds one.
+     * Keeps one row per codigo and tipo, compared without surrounding spaces: a new one starts at one
+     * attempt, a known one adds one.
      */
     @Override
     public void registrarNotificacion(String codigo, String tipo, Boolean notificado, Integer status) {
-        // The lookup matches on codigo and tipo. For a found row, intentos goes up by one, for
-        // example from 2 to 3; otherwise a new row is built from the arguments.
-        TClientesNotificados notificacion = clientesNotificadosDAO.getNotificacionByCodeAndStatusAndTipo(codigo, tipo)
+        // codigo and tipo are trimmed first, so a retry that sends "FIRMA " finds the row stored as
+        // "FIRMA" instead of opening a second one with its own count.
+        String codigoRecortado = recortar(codigo);
+        String tipoRecortado = recortar(tipo);
+        // The lookup matches on the trimmed codigo and tipo. For a found row, intentos goes up by
+        // one, for example from 2 to 3; otherwise a new row is built from the trimmed keys and the
+        // other arguments.
+        TClientesNotificados notificacion = clientesNotificadosDAO
+                .getNotificacionByCodeAndStatusAndTipo(codigoRecortado, tipoRecortado)
                 .map(existente -> {
                     existente.setIntentos(existente.getIntentos() + 1);
                     return existente;
                 })
-                .orElseGet(() -> new TClientesNotificados(codigo, tipo, notificado, null, status));
+                .orElseGet(() -> new TClientesNotificados(codigoRecortado, tipoRecortado, notificado, null,
+                        status));
         // notificado and the status are overwritten on both paths, so the row reflects the latest
         // attempt.
         notificacion.setNotificado(notificado);
         notificacion.setStatusTransaccion(status);
         // save inserts the new row or updates the found one.
         clientesNotificadosDAO.save(notificacion);
-        log.info("NOTIFICACION AL CLIENTE {} TIPO {} NOTIFICADO: {} INTENTOS: {}", codigo, tipo, notificado,
-                notificacion.getIntentos());
+        log.info("NOTIFICACION AL CLIENTE {} TIPO {} NOTIFICADO: {} INTENTOS: {}", codigoRecortado, tipoRecortado,
+                notificado, notificacion.getIntentos());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, so that lookups and
+     * stored rows always use the same form of a key.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 }
